The introduction editor does not notice whether anything was actually edited. Pressing confirm on untouched text still sends a change request to the server and hands a "changed" result back to the caller. Pressing back after typing throws the new text away without asking. The screen should know when the text differs from what it opened with. Confirming untouched text should just close the screen without contacting the server. Backing out with edits should ask before discarding them. The confirm button should also look dimmed while there is nothing new to save.

Today the screen reads the starting introduction from the defaltDescKey extra into defaltDesc in onCreate and puts it into userDesc in initView. After that, defaltDesc is never looked at again. The confirm listener runs check(), which tests the network and then rejects blank text. Once that passes it always shows the progress dialog, starts a thread and posts uid, key, userName and introduction to url_changeinfo. Nothing compares the current text with the text the screen started from. Back navigation is not handled at all, so it falls through to the default behaviour of the base activity, which presumably just finishes.

This causes two problems. The first is wasted work that also misleads. If the user opens the screen with "hello" and taps confirm without touching anything, the present code posts introduction=hello. On status 1 it shows 修改成功, saves savingUser again through userSaving and returns result 888 with the user under SettingActivity.USER_KEY. The caller in the user fragment probably treats 888 as "something was edited" and rebinds, although nothing changed. The second problem is data loss. If the user types "hello world" and presses back, the activity closes and the typed text is gone with no warning.

The common root is that the screen has no notion of "edited". So I introduce one predicate, isDescChanged(). It compares userDesc's current text with defaltDesc. onCreate still reads the extra once with getStringExtra, which gives null when the caller sets no such extra. UserTestActivity passes user.getNtroduction(), which may itself be null. So the predicate treats a null defaltDesc as the empty string. An empty field opened without any extra then counts as unchanged, which matches what setText(null) displays.

I compare the raw strings exactly and do not trim them. The server receives the text as typed, so "hello " and "hello" really are different introductions. Trimming would hide a real edit and block the user from saving it.

For confirm, the unchanged test goes after check(), not before. Then the existing messages keep their precedence. With no network the network message still appears first. With blank text the empty-introduction message and the focus move still happen. Take a screen opened with no extra and left empty: pressing confirm still shows the gexing_is_empoty_text message, exactly as now, instead of silently closing. Only when check() passes and the text equals the starting text does the new branch run. It shows 内容未修改, finishes the activity and returns before progressDialog.show(). No request is made and setResult is never called, so the caller gets the default cancelled result. That is the honest answer, because nothing changed on the server or in userSaving.

I considered disabling confirmBtn while the text is unchanged instead of letting the click through. A disabled button gives no feedback, though, and a user who taps it and sees nothing happen will think the screen is broken. So the button stays clickable and only looks dimmed. setAlpha gives 1f when there are changes and 0.5f when there are none. A TextWatcher registered in initView keeps it current, and updateConfirmState() is called once right after the initial setText, so the opening state is correct.

The order inside initView matters here. The watcher is attached after setText(defaltDesc). Even if it were attached before, the explicit updateConfirmState() call afterwards would settle the state, so there is no flicker risk to handle.

For back navigation, I override onBackPressed. If isDescChanged() is true it shows a discard dialog. Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as today. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Its positive button 放弃 dismisses the dialog and finishes the activity without a result. Its negative button 继续编辑 dismisses it and returns focus to userDesc. I use the framework AlertDialog because the file already relies only on plain android classes and the base activity's own widgets. This dialog needs no layout resource, so it does not depend on the layout file, which I am not changing.

The success path is unaffected by the prompt. After status 1, the runnable calls finish() directly rather than onBackPressed(), so a successful save never triggers the discard question even though the text differs from defaltDesc. The failure path leaves the screen open with the edited text, which is still different from the original. Pressing back afterwards therefore correctly asks before discarding text the server refused.

While the request is running, the progress dialog is up. A back press then probably goes to that dialog first rather than to the activity, so I do not add a separate saving flag. If CommonProgressDialog turns out to pass back presses through, the worst case is the discard prompt appearing over a pending save. That would be worth checking but is not harmful.

Apart from the new code, some comments have to change. The file header describes what confirm does and should now say that unchanged text skips the request and that back with unsaved edits asks first. The comment on defaltDescKey says the extra is read once in onCreate. That is still true, but the value now also serves as the baseline for the change checks, so I extend that comment. The onCreate comment about getStringExtra returning null gains a note that the null is treated as empty text. New imports are AlertDialog and DialogInterface from android.app and android.content, plus Editable and TextWatcher from android.text.

Two examples show the difference. Opened with "hello", with the network up, the user taps confirm without editing. Today that means a POST with introduction=hello, 修改成功 on status 1, a save and result 888. With the change it means 内容未修改, an immediate finish, no POST and no result. Opened with "hello", the user types until the field reads "hello world" and presses back. Today the activity closes and the text is lost. With the change the discard dialog appears, and only 放弃 closes the screen.

Callers keep working unchanged. UserTestActivity still passes "defaltDescKey" with a string, and UserFragment3 still starts the activity with an intent. The only difference they can observe is that an untouched confirm no longer reports 888. defaltDescKey, check() and initView() keep their names and signatures.

A test should pin down several things. isDescChanged() should be false for a null extra with an empty field, false for equal text, and true when only trailing whitespace differs. Confirm with unchanged, non-blank text should finish without starting a request or setting result 888. Confirm with empty text and an empty original should still show the empty-introduction message. Back with edits should show the dialog rather than finish. Back without edits should finish as before. The confirm button's alpha should be 0.5 at start and 1 after any typed character.

@@ -4,10 +4,17 @@
  * thread with savingUser's uid, key and name. On status 1 the introduction is written into
  * savingUser, saved through userSaving and returned under SettingActivity.USER_KEY with result
  * 888; otherwise the server message or a generic error is shown.
+ * Confirm with text equal to the starting text sends no request and closes without a result.
+ * Back with unsaved edits asks before discarding them, and the confirm button is dimmed while
+ * there is nothing new to save.
  */
 package io.dcloud.H5AF334AE.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +34,8 @@
 public class UserDescActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the introduction to prefill; it is read once in onCreate.
+     * Intent extra key for the introduction to prefill; it is read once in onCreate and is also
+     * the baseline that confirm and back compare the edited text against.
      */
     public static final String defaltDescKey = "defaltDescKey";
     TextView confirmBtn;
@@ -37,6 +45,12 @@
         @Override
         public void onClick(View v) {
             if (check()) {
+                // 内容未修改时不再请求服务器，也不返回修改结果
+                if (!isDescChanged()) {
+                    ShowMessageUtils.show(UserDescActivity.this, "内容未修改");
+                    UserDescActivity.this.finish();
+                    return;
+                }
                 progressDialog.show();
                 new Thread(new Runnable() {
                     @Override
@@ -120,7 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_desc);
-        // getStringExtra gives null when the caller sets no such extra.
+        // getStringExtra gives null when the caller sets no such extra; isDescChanged treats
+        // that as empty text.
         defaltDesc = getIntent().getStringExtra(UserDescActivity.defaltDescKey);
         initView();
     }
@@ -131,6 +146,38 @@
         confirmBtn.setOnClickListener(confirmBtnClick);
         userDesc = (EditText) findViewById(R.id.userDesc);
         userDesc.setText(defaltDesc);
+        userDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the text in userDesc differs from the introduction the screen was opened with.
+     * A missing defaltDescKey extra counts as an empty introduction.
+     */
+    public boolean isDescChanged() {
+        String original = defaltDesc == null ? "" : defaltDesc;
+        return !original.equals(userDesc.getText().toString());
+    }
+
+    /**
+     * Dims the confirm button while there is nothing new to save; it stays clickable so a tap
+     * still gives feedback.
+     */
+    private void updateConfirmState() {
+        confirmBtn.setAlpha(isDescChanged() ? 1f : 0.5f);
     }
 
     public boolean check() {
@@ -149,4 +196,33 @@
         }
         return valid;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isDescChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserDescActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        userDesc.requestFocus();
+                    }
+                })
+                .show();
+    }
 }
